When the pending upgrade is forced, the upgrade dialog ignores outside touches and its close icon asks whether the user really wants to quit. The back key follows neither rule: it closes the dialog at once, with no question, and leaves the user in the app without the upgrade. Pressing back on a forced upgrade should ask the same quit question as the close icon, with the same outcome for cancelling and for quitting. For an upgrade that is not forced, back, the close icon and outside touches should keep closing the dialog as they do today.

The dialog knows two ways of being left and treats both according to the upgrade type. In onCreate it passes false to setCanceledOnTouchOutside when upgradeType is 2, and the close icon's listener tests the same value to choose between a quit confirmation and a plain dismiss. The third way out, the back key, is left to the platform, and the class never says what it should do.

The cause lies in how the platform separates these settings. Turning off cancelling by outside touch does not make a Dialog non-cancelable, so the default onBackPressed still calls cancel, which dismisses it. A forced upgrade therefore has a guarded icon and guarded edges, while the most natural way to leave a dialog on Android goes straight through. The splash screen constructs this dialog with only the activity and then calls show, so it sets nothing of its own about the back key between those two lines.

Two values show the difference. With upgradeType 2, pressing back today reaches the default handler and the dialog disappears, whereas tapping the icon at the same moment brings up the question 本次属于强制更新,是否退出. With the new behaviour back brings up that same question and the upgrade dialog stays on screen behind it. With upgradeType 1, the forced test is false, back still goes to the default handler, and the dialog is cancelled as before.

The smallest fix would be setCancelable(false) for type 2. I decide against it because it makes the back key dead: the user presses it and nothing happens, with no hint about what the choices are. The close icon already has a considered answer to somebody who wants out, namely to explain that the update is mandatory and offer to quit, and back expresses the same wish.

Another short route is to have back call performClick on mIvColse. That would work today, but it ties a key press to a view's listener, and mIvColse is a public field, so other code could give it a different listener and change back without meaning to. I prefer to take the confirmation out of the anonymous listener and put it in a private method, confirmQuit, that both the icon and the back key call. There is then one wording and one quit action to maintain.

The confirmation itself moves as it stands. It is still built on ActivityUtils.getTopActivity(), still disables its own back key, and still carries 取消 and 退出 with the same colour. The quit action keeps its order too: this dialog is dismissed first, which unregisters the download listener, and only then is the top activity finished. The qualified VersionUpgradeDialog.this.dismiss() stays valid, because the action remains an anonymous class inside an instance method of this dialog.

With a third place needing the forced test, repeating the comparison with a bare 2 becomes awkward. I give the number a name, UPGRADE_TYPE_FORCED, and put the comparison in isForcedUpgrade, which onCreate, the icon and the back key all use. It still reads Beta.getUpgradeInfo() at the time of each call, as the icon does now, so I am not introducing a cached value that could drift from what the icon used to see. The touch setting becomes the negation of that test, which gives false for 2 and true for anything else, exactly what the present conditional gives.

For the branch that is not forced, back should call super.onBackPressed() and not dismiss() directly. The default goes through cancel, so a cancel listener set by some caller is still told about it, and the dialog's own cancelable state is still respected. Calling dismiss() would look equivalent on screen but would silently drop that notification. The icon keeps its plain dismiss, since that is what it does today.

On a forced upgrade I deliberately do not call super at all. Cancelling first and asking afterwards would remove the dialog before the user has answered, so choosing 取消 would leave them inside the app with no upgrade dialog. Leaving it in place means cancelling the question returns them to the upgrade. One consequence deserves a mention: if some caller makes the dialog non-cancelable itself, back on a forced upgrade now asks the question where it did nothing before. That fits the aim, and the splash screen does not do it.

I also consider back being pressed while the question is already open. The confirmation is a separate dialog on top with its back key disabled, so the press should go there and do nothing, and a second question should not appear. Two very quick presses before the new window takes focus could in theory stack two of them, but the icon has the same property with fast taps, and I do not think it justifies extra state here.

The comment at the top of the file says that the type governs outside touches and the close icon, and that type 2 changes only the icon. That becomes incomplete once back takes part, so it has to name the back key as well. No new import is needed: the confirmation's types are already in use in this class, and onBackPressed comes from Dialog. The constructors and public fields are not involved, so existing callers compile unchanged.

A test should pin down both branches. With upgradeType 2, back must leave the dialog showing and open the question; 取消 must return to the upgrade dialog, and 退出 must dismiss it and finish the top activity. With another type such as 1, back must close the dialog and fire a registered cancel listener, with no question asked. It is also worth checking that the icon still asks for type 2 and simply closes otherwise, because its code path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shows the pending app upgrade reported by Bugly's Beta module and drives its download. onCreate
  * fills the text from the upgrade info's newFeature, wires the close icon and the progress button,
  * and registers a download listener that moves the button's progress; dismiss unregisters that
- * listener. The upgrade type decides whether outside touches and the close icon simply close the
- * dialog, with type 2 turning the close icon into a quit confirmation.
+ * listener. The upgrade type decides whether outside touches, the close icon and the back key
+ * simply close the dialog, with type 2 turning the close icon and the back key into a quit
+ * confirmation.
  */
 package com.zallavia.library.widget.dialog;
 
@@ -28,6 +29,9 @@
 
 public class VersionUpgradeDialog extends Dialog {
 
+    // upgradeType value of a forced upgrade
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
     private Activity activity;
     public ImageView mIvColse;
     public TextView mTvContent;
@@ -49,8 +53,7 @@
         //透明
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setWindowAnimations(R.style.AnimationZoom);
-        // upgradeType 2 is a forced upgrade
-        setCanceledOnTouchOutside(Beta.getUpgradeInfo().upgradeType == 2 ? false : true);
+        setCanceledOnTouchOutside(!isForcedUpgrade());
         setContentView(R.layout.dialog_upgrade);
 
         mIvColse = findViewById(R.id.iv_close);
@@ -60,34 +63,8 @@
         mIvColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a forced upgrade, closing asks whether to quit; confirming closes this dialog
-                // and finishes the top activity.
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    // The confirmation is a SimpleDialog on the current top activity, with the
-                    // back key disabled, a cancel button and a quit action.
-                    SimpleDialogFactory.create(new Builder(ActivityUtils.getTopActivity(), new Builder.TextContent() {
-                        @Override
-                        public void onTextContent(KHRoundTextView tv) {
-                            tv.setText("本次属于强制更新,是否退出");
-                        }
-                    }).setEnableBackKey(false)
-                            .addCancelBtn("取消")
-                            .addAction(new Builder.Action() {
-                                @Override
-                                public void setContent(TextView dialogAction) {
-                                    dialogAction.setText("退出");
-                                    dialogAction.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                                }
-
-                                @Override
-                                public void onClick(SimpleDialog dialog) {
-                                    // Dismissing this dialog first also unregisters the download
-                                    // listener before the top activity is finished.
-                                    VersionUpgradeDialog.this.dismiss();
-                                    ActivityUtils.getTopActivity().finish();
-                                }
-                            })
-                    ).show();
+                if (isForcedUpgrade()) {
+                    confirmQuit();
                 } else {
                     dismiss();
                 }
@@ -134,6 +111,19 @@
         super.show();
     }
 
+    /**
+     * On a forced upgrade the back key asks the same question as the close icon and leaves this
+     * dialog open; otherwise it cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForcedUpgrade()) {
+            confirmQuit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -152,5 +142,39 @@
         return relativeParams;
     }
 
+    private boolean isForcedUpgrade() {
+        return Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCED;
+    }
+
+    /**
+     * Asks whether to quit, in a SimpleDialog on the current top activity with the back key
+     * disabled; confirming closes this dialog and finishes the top activity.
+     */
+    private void confirmQuit() {
+        SimpleDialogFactory.create(new Builder(ActivityUtils.getTopActivity(), new Builder.TextContent() {
+            @Override
+            public void onTextContent(KHRoundTextView tv) {
+                tv.setText("本次属于强制更新,是否退出");
+            }
+        }).setEnableBackKey(false)
+                .addCancelBtn("取消")
+                .addAction(new Builder.Action() {
+                    @Override
+                    public void setContent(TextView dialogAction) {
+                        dialogAction.setText("退出");
+                        dialogAction.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    }
+
+                    @Override
+                    public void onClick(SimpleDialog dialog) {
+                        // Dismissing this dialog first also unregisters the download
+                        // listener before the top activity is finished.
+                        VersionUpgradeDialog.this.dismiss();
+                        ActivityUtils.getTopActivity().finish();
+                    }
+                })
+        ).show();
+    }
+
 
 }
